The main screen loses track of the search and settings panels in two situations. When the activity is recreated while the settings panel is open, the panel comes back without the callback that a freshly opened one gets. The sliding menu can also be dragged over the panel, although opening a panel normally turns dragging off. In the other direction, picking a feed from the menu closes an open panel but leaves dragging switched off. A restored panel should behave exactly like a new one, and closing a panel by switching feeds should let the menu be dragged again.

When a panel opens, showSettings and showSearch put the fragment into the secondary container and record it in secondaryFragment. They also call setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) so the menu cannot be dragged over the panel. showSettings also sets SettingsPanelCallback on the fragment before committing. Its own comment promises that the fragment never runs without it.

The restore branch of onCreate does not keep that promise. It looks up whatever sits in fragment_secondary, records it in secondaryFragment, and then sets listeners again only when the fragment is a SearchFragment. A restored SettingsFragment keeps a null callback, because the system rebuilds fragments without their plain fields, and nothing assigns it again. The restore branch also leaves the touch mode alone. A few lines earlier onCreate sets TOUCHMODE_FULLSCREEN, so after a rotation with search or settings open the menu can be dragged over a panel that would have blocked dragging before the rotation.

onItemSelected has the opposite problem. It removes whatever is in fragment_secondary and clears secondaryFragment, so the list is uncovered again. It never sets the touch mode back, so dragging stays TOUCHMODE_NONE after the panel is gone. This happens both when switching feeds and when categoryId is null, where the only job of the method is to remove the panel. The other ways of closing a panel, the slide-out in onBackPressed and the search close listener, probably restore the touch mode themselves. I still have to check that. Whatever they do, onItemSelected is a closing path inside this class, and it should leave the menu in the same state a plain start would.

I keep the fix next to the code that already handles each situation and do not move it into a new shared routine. In the restore branch I add a SettingsFragment case next to the SearchFragment case and give it a new SettingsPanelCallback(this), the same object showSettings builds. After both cases, whenever the secondary container held a fragment at all, I switch dragging off with TOUCHMODE_NONE. The class comments say that container only ever holds search or settings, so any non-null fragment there is a panel that covers the list. In onItemSelected, inside the existing branch that removes the fragment, I set TOUCHMODE_FULLSCREEN right after clearing secondaryFragment. When no panel was open the touch mode is not touched. That matters because the menu's drag state should only change when a panel actually goes away.

I considered calling showSettings again on restore, the same way showHomepage rebuilds the list on a fresh start. That would replace the fragment the system just rebuilt, throw away its restored state, and commit a second transaction during onCreate. Setting the field again on the existing instance matches what the code already does for SearchFragment and for the restored CardListFragment.

Two examples. With settings open, the user rotates the device. Today the restored SettingsFragment has callback null, secondaryFragment points at it, and the touch mode is TOUCHMODE_FULLSCREEN. Afterwards the callback is a SettingsPanelCallback and the touch mode is TOUCHMODE_NONE, the same state showSettings leaves behind. Second example: with search open, the user picks the newest feed from the menu, so onItemSelected runs with Category.NEWEST.id. Today the search fragment is removed, the new list appears, and dragging stays TOUCHMODE_NONE. Afterwards dragging is TOUCHMODE_FULLSCREEN. A null categoryId behaves the same way: the panel is removed and dragging is allowed again.

Some edge cases. A restore where the secondary container is empty gives a null fragment, so neither case matches and the touch mode stays at the TOUCHMODE_FULLSCREEN set earlier in onCreate. A restore that also reopens the menu through MenuReopenTask uses toggle, not a drag, so switching dragging off does not get in its way. Several comments become false and need mending: the one in showSettings about the callback, the restore comment that says only a SearchFragment gets its listeners back, and the note beside the initial TOUCHMODE_FULLSCREEN that names only showSettings and showSearch as the places that turn dragging off.

A test should recreate the activity with settings open and assert two things: the restored fragment's callback is not null, and the sliding menu's touch mode above is TOUCHMODE_NONE. A second test should open search, call onItemSelected with a built-in category id, and assert that secondaryFragment is null and the touch mode is TOUCHMODE_FULLSCREEN. A third should call onItemSelected with nothing open and check that the touch mode is unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * Shows a new SettingsFragment in the secondary container. The callback is attached before the
-     * transaction is committed, so the fragment never runs without it.
+     * transaction is committed, so the fragment never runs without it. A panel rebuilt by the
+     * system gets a new callback in the restore branch of onCreate.
      */
     static SettingsFragment showSettings(BelviLinActivity activity) {
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -407,6 +408,9 @@
             // Cleared so that onBackPressed and onActivityResult no longer reach the removed
             // panel.
             secondaryFragment = null;
+            // The panel had switched off dragging the menu, so dragging is allowed again now that
+            // the list is uncovered.
+            slidingHelper.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         }
         // Passing Category.TODAYS_FEATURED.id gives the same list as a fresh start.
         if (Category.TODAYS_FEATURED.id.equals(categoryId)) {
@@ -721,7 +725,8 @@
         slidingHelper.viewBehind = slidingMenuView;
         slidingHelper.slidingMenu.setMenu(slidingHelper.viewBehind);
         slidingHelper.slidingMenu.setBehindOffsetRes(DimenIds.slidingMenuOffset);
-        // Starts with dragging allowed. showSettings and showSearch later switch to TOUCHMODE_NONE.
+        // Starts with dragging allowed. showSettings and showSearch later switch to TOUCHMODE_NONE,
+        // and so does the restore branch below when a panel comes back with the activity.
         slidingHelper.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         slidingMenuView.setOnMenuClicked(menuClickListener);
         // The support action bar is hidden, so the screen shows no framework action bar.
@@ -750,13 +755,24 @@
 
             fragment = (Fragment) getFragmentManager()
                     .findFragmentById(ViewIds.fragment_secondary);
-            // Recorded whatever its type. Only a SearchFragment has its listeners set again below.
+            // Recorded whatever its type. A SearchFragment and a SettingsFragment have their
+            // listeners set again below.
             secondaryFragment = fragment;
             if (fragment instanceof SearchFragment) {
                 SearchFragment searchFragment = (SearchFragment) fragment;
                 searchFragment.backListener = new SearchCloseListener(this, searchFragment);
                 searchFragment.shareCallback = actionCallback;
                 searchFragment.sendCallback = shareCallback;
+            } else if (fragment instanceof SettingsFragment) {
+                // Without this the restored panel runs with no callback, unlike one opened by
+                // showSettings.
+                SettingsFragment settingsFragment = (SettingsFragment) fragment;
+                settingsFragment.callback = new SettingsPanelCallback(this);
+            }
+            if (fragment != null) {
+                // A restored panel covers the list just as a new one does, so dragging the menu
+                // stays off while it is shown.
+                slidingHelper.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
             }
         } else {
             // On a fresh start, showHomepage builds the list and the menu sections start loading.
